The month calendar can only change month through previousMonth and nextMonth, so the hosting screen needs its own buttons. A sideways swipe across the grid does nothing useful and may even count as a tap on the cell under the finger. The host also has no way to learn that the month changed unless it made the change itself, so titles and marks can fall out of step. The calendar should turn the month on a clear horizontal swipe without also clicking a day. It should also tell an interested host whenever the displayed month changes.

Today the view is a vertical LinearLayout that wraps a single seven-column GridView. The only touch handling is the item click listener on that grid. It looks up the Day for the tapped position and forwards it to OnDayClickListener when the day is not 0. Changing month goes through previousMonth and nextMonth. Each one moves cal by one month with Calendar.add and calls rebuildCalendar, which pins cal to the 1st and has the adapter refresh and redraw. Nothing in the view reacts to a drag or fling, and nothing reports that the month moved.

That causes two problems. First, swiping is the most natural gesture on a month grid, but here it falls straight through to the GridView. A GridView only decides to scroll on vertical movement, so a horizontal stroke that stays inside the view is probably left in its tap state and can end up as an item click on whatever day the finger lifted from. Second, the activity that hosts the calendar sets its action bar title from getCal after calling previousMonth or nextMonth itself. Once the view can change month on its own, that host has no hook to update the title. Both problems have to be solved together, because a swipe that moves the month silently would leave the title wrong.

For the gesture I want the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already applies the system's minimum fling velocity before it calls onFling, so I do not need my own velocity threshold. Inside onFling I compare the start and end points. The stroke has to travel further horizontally than the scaled touch slop from ViewConfiguration, and its horizontal distance has to be more than twice its vertical distance. That keeps diagonal or vertical flings for the grid. A leftward stroke (negative dx) goes to nextMonth and a rightward one to previousMonth, matching how pages turn. e1 can be null on newer platform versions, so a null start or end event simply means no swipe.

The detector is fed from dispatchTouchEvent on the LinearLayout rather than from a touch listener on the GridView. The layout sees every event before the grid does. For DOWN and MOVE the SimpleOnGestureListener defaults return false, so the events pass to super untouched and taps, presses and the existing day click keep working. Only when onFling accepts the stroke does onTouchEvent return true, and that happens on the UP event. At that point I send the children a copy of the event turned into ACTION_CANCEL instead of the real UP, then recycle the copy. The grid drops its pressed state and never performs the click, so a swipe no longer doubles as a day tap. Returning true marks the stream as consumed.

I considered onInterceptTouchEvent and stealing the gesture there. That would need its own slop tracking, and it would fight the detector's view of the stream, because once a parent intercepts, later events stop reaching the child and the detector logic gets split in two. Wrapping dispatchTouchEvent keeps one detector seeing the whole sequence, and it changes nothing for touches that are not swipes.

For reporting, I add a public nested OnMonthChangeListener interface with a single onMonthChanged(Calendar) method and a matching setter, in the same style as OnDayClickListener and setOnDayClickListener. previousMonth and nextMonth both call a small private helper after rebuildCalendar. The helper passes cal to the listener when one is set. This fires for programmatic calls and for swipes alike, because the swipe path goes through those same two methods. The host can therefore rely on one callback instead of tracking who moved the month. setListHasDataDate also rebuilds, but it does not change the month, so it does not fire the callback. The Calendar handed over is the same object getCal returns, already on the 1st, since the rebuild runs first.

An example: suppose cal shows January 2024 and the user drags from x=600 to x=100 with y moving by 20, fast enough to count as a fling. Now the grid receives DOWN, MOVEs and UP, the month stays January, and the lift may probably register as a click on a day cell. With the gesture handling, dx is -500, which beats both the touch slop and twice |dy| (40). nextMonth runs, cal becomes 1 February 2024, the listener gets a Calendar whose MONTH is 1, and the grid receives ACTION_CANCEL instead of UP, so no OnDayClickListener call happens. A slow tap on the 15th still reaches the grid as DOWN and UP, onFling is never called, and the day listener fires as before.

A second case is a mostly vertical fling with dx of -60 and dy of 300. That fails the horizontal-dominance test because 60 is not greater than 600, so onFling returns false. The UP goes to the grid normally and the month stays put. This matters if the grid is ever tall enough to scroll.

Existing callers are unaffected. The month listener defaults to null, so nothing is called unless a host asks for it. The activity's current pattern of calling previousMonth or nextMonth and then reading getCal keeps working. The loop in the test that calls nextMonth 28 times and then checks that previousMonth steps back by one month modulo 12 sees exactly the same calendar arithmetic. The change needs imports for GestureDetector, MotionEvent and ViewConfiguration. The touch slop is read once in the constructor into a final local so the anonymous listener can use it.

The file's header comment describes the layout and how state changes flow into rebuildCalendar. It should also mention that a horizontal swipe moves the month and that month changes are reported, so the description stays complete. The Chinese class comment, which says only day cells trigger OnDayClickListener, stays true and needs no change.

Tests should pin down that previousMonth and nextMonth each invoke a registered month listener exactly once, with a Calendar equal to getCal and on day 1. They should check that setListHasDataDate does not invoke it. Through Robolectric, a synthesized DOWN/MOVE/UP sequence with a large negative dx should advance the month by one and produce no day click. A sequence with dominant vertical movement, or with a horizontal travel below the slop, should leave the month unchanged.

@@ -2,12 +2,17 @@
  * Builds a vertical layout holding one seven-column GridView whose cells come from a
  * CalendarAdapter. The adapter is given this view's Calendar and its list of dates that have
  * records. previousMonth, nextMonth and setListHasDataDate change that state, and rebuildCalendar
- * then moves cal to the 1st and has the adapter recompute and redraw its days.
+ * then moves cal to the 1st and has the adapter recompute and redraw its days. A clearly
+ * horizontal fling across the view also turns the month, and every month change made through
+ * previousMonth or nextMonth is reported to an optional OnMonthChangeListener.
  */
 package com.tortenix.member.app.widget;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +36,8 @@
 	private CalendarAdapter mAdapter;
 	private List<String> listHasDataDate = new ArrayList<String>();
 	private OnDayClickListener dayListener;
+	private OnMonthChangeListener monthListener;
+	private GestureDetector gestureDetector;
 
 	public ExtendedCalendarView(Context context) {
 		super(context);
@@ -56,6 +63,28 @@
 			}
 		});
 		addView(calendar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a clearly horizontal swipe turns the month; other flings stay with the grid.
+				if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy) * 2) {
+					return false;
+				}
+				if (dx < 0) {
+					nextMonth();
+				} else {
+					previousMonth();
+				}
+				return true;
+			}
+		});
 	}
 
 	/** 当前显示的月份(日为1号) */
@@ -68,11 +97,19 @@
 		// year.
 		cal.add(Calendar.MONTH, -1);
 		rebuildCalendar();
+		notifyMonthChanged();
 	}
 
 	public void nextMonth() {
 		cal.add(Calendar.MONTH, 1);
 		rebuildCalendar();
+		notifyMonthChanged();
+	}
+
+	private void notifyMonthChanged() {
+		if (monthListener != null) {
+			monthListener.onMonthChanged(cal);
+		}
 	}
 
 	/** 标记有记录的日期(yyyy-MM-dd) */
@@ -95,6 +132,29 @@
 		dayListener = listener;
 	}
 
+	/** 月份切换(按钮或左右滑动)后回调，参数即getCal() */
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		monthListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector.onTouchEvent(ev)) {
+			// The fling already changed the month; cancel the touch so the cell under the finger
+			// is not clicked as well.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	public interface OnMonthChangeListener {
+		void onMonthChanged(Calendar cal);
+	}
+
 	public interface OnDayClickListener {
 		void onDayClicked(AdapterView<?> adapter, View view, int position, long id, Day day);
 	}
